The notification-settings job (any mode other than 0, 1 or 2) always reports all six settings: badge, keyguard, floating, sound, vibrate and ongoing. A caller that only cares about one of them still pays for up to six separate per-package queries on the fallback path. Callers should be able to choose which settings are reported and queried. Settings that are not chosen should be neither looked up nor reported, so they read as unknown. Existing constructors and callers must keep getting the full mask exactly as today.

Today the default branch of `call()` first derives a base value from `NotificationStates.query`. A result of 2 gives 1, a result of 3 gives 2, and anything else gives 0. It then ORs in a pair of bits for each of six notification settings. When `h0_2.A()` holds, the pairs come from a bundle fetched with `getNotificationSettings`, keyed by names like "canShowBadge" and "canSound". Otherwise each pair comes from its own `a0_2.a(packageName, code)` call, with codes 1, 4, 2, 8, 16 and 32. There is no way to ask for fewer settings. The fallback path always makes six lookups, one per setting, even when the caller will read only the badge bits.

The result format already encodes "unknown" as both bits of a pair clear. So a setting the caller did not ask for fits the existing format without any change. Leaving it out just means its pair stays clear, exactly as it does today when a bundle lacks the key or `a0_2.a` returns something other than 1 or 0. That makes a selection option cheap to add, and it changes nothing in how the string is read.

I add a `settings` field and a public constant `ALL_SETTINGS = 0x3ffc`. That value is the OR of every settings bit, 4 through 8192, which is 16383 minus the two base bits. A caller builds the selection from the same bits that appear in the result. A setting counts as selected when either its allowed bit or its denied bit is in `settings`, so passing 4, 8 or 12 all select the badge. I prefer this to a new numbering of the settings. The caller already has to know these bit values to decode the answer, and a mask in the same terms cannot drift from the decoding. A small private helper, `wants(allowedBit)`, tests `settings & (allowedBit | allowedBit << 1)`.

The option needs a new constructor, `MixedCallable(Context context, Object target, int mode, int settings)`. I keep four parameters on purpose. A three-argument form such as `(Context, String, int)` would be more specific than the existing `(Context, Object, int)`. Any current call passing a String package name would silently bind to it and reinterpret the mode as a settings mask. Both existing constructors set `settings` to `ALL_SETTINGS`, so every present caller gets the full mask. That includes the DAO insert, which builds `new MixedCallable(this, bean, 0)`. For mode 0 and the other non-default modes the field is simply ignored. The new constructor cannot delegate to the old one, because `settings` is final and already assigned there, so it assigns all four fields itself.

In the bundle path, each `containsKey` check gains a `wants(...)` guard in front of it. The single `h0_2.e` fetch stays as it is, because one fetch serves every key and skipping individual keys costs nothing. In the fallback path, each `a0_2.a` call becomes conditional, and an unselected setting gets -1 instead. The existing comparisons against 1 and 0 then leave its bits clear, as the comment there already says of other values. The call order stays badge, keyguard, floating, sound, vibrate, ongoing for whatever remains selected.

When no setting is selected at all, neither source is worth touching. I add a leading branch on `(settings & ALL_SETTINGS) == 0` that does nothing, so `h0_2.A()` is not even evaluated. The result is then just the base state. The base bits from `NotificationStates.query` are always computed, because the option only selects among the six settings. The null-context and empty-package path still logs and returns "0" regardless of the mask.

Bits outside `ALL_SETTINGS` in a caller's mask, such as 1 or 2, select nothing and are harmless. A caller cannot suppress the base state this way, and I do not want that. A mask of 0 means "base only", not "everything", which keeps the rule uniform. Callers wanting everything use the constant or the old constructors.

Take a package whose base query returns 2, so the base is 1, with the badge allowed and vibrate denied on the fallback path. Under the present lines the result is 1 | 4 | 2048 = 2053, after six `a0_2.a` calls. With `settings` set to 12, only the badge is queried and the result is 1 | 4 = "5", after one call. With `settings` equal to `ALL_SETTINGS`, the same package still yields "2053". The existing comment's example of 2 | 4 | 2048 = 2054 also still holds for the full mask. With a mask of 0 and a base of 2, the answer is "2" and no settings source is consulted.

I mend the comment above the branch so it says that unselected settings are not queried and keep both bits clear. I also extend the fallback comment, since its claim that "any other value" leaves a setting unknown now covers the -1 used for skipped settings. The class header still describes the default mode correctly in general terms, and the mode-1 and mode-2 branches do not change.

A test should pin down a few cases. The four-argument constructor with `ALL_SETTINGS` must give the same string as the three-argument one for a given bundle or lookup result. A badge-only mask must return only the base and badge bits, and the fallback must issue exactly one `a0_2.a` call with code 1. A mask of 0 must return the base alone without calling `h0_2.A()`. A selected key missing from the bundle must still leave its pair clear.

@@ -38,6 +38,15 @@
 
   public final Object target;
 
+  /** Every notification setting bit, 4 through 8192; selects all six settings in the default mode. */
+  public static final int ALL_SETTINGS = 0x3ffc;
+
+  /**
+   * Which settings the default mode queries and reports. A setting is selected when either its
+   * allowed or its denied bit is present; unselected settings keep both bits clear.
+   */
+  public final int settings;
+
   /**
    * The context becomes argument, which is where modes 1 and default read it. Target is then the
    * TrackContext in mode 1 or the package name in the default mode.
@@ -46,12 +55,30 @@
     this.mode = mode;
     this.argument = context;
     this.target = target;
+    this.settings = ALL_SETTINGS;
+  }
+
+  /**
+   * Like the context constructor, but in the default mode only the settings whose bits appear in
+   * settings are queried and reported.
+   */
+  public MixedCallable(Context context, Object target, int mode, int settings) {
+    this.mode = mode;
+    this.argument = context;
+    this.target = target;
+    this.settings = settings;
   }
 
   public MixedCallable(Object target, Object argument, int mode) {
     this.mode = mode;
     this.target = target;
     this.argument = argument;
+    this.settings = ALL_SETTINGS;
+  }
+
+  /** True when the default mode should report the setting whose allowed bit is given. */
+  private boolean wants(int allowedBit) {
+    return (settings & (allowedBit | allowedBit << 1)) != 0;
   }
 
   @Override
@@ -122,8 +149,11 @@
           } else {
             state = 0;
           }
-          // each setting sets its "allowed" bit or the next higher "denied" bit
-          if (h0_2.A()) {
+          // each selected setting sets its "allowed" bit or the next higher "denied" bit; a
+          // setting left out of settings is not queried and both its bits stay clear
+          if ((settings & ALL_SETTINGS) == 0) {
+            // only the base state was asked for, so no settings source is consulted
+          } else if (h0_2.A()) {
             Context appContext = NotificationStates.appContext;
             Bundle bundle = null;
             try {
@@ -136,59 +166,60 @@
               // A key missing from the bundle leaves both of its bits clear, so each setting reads
               // as allowed, denied or unknown. For example, base 1 with canShowBadge false and
               // canSound true gives 1 | 8 | 256 = 265.
-              if (bundle.containsKey("canShowBadge")) {
+              if (wants(4) && bundle.containsKey("canShowBadge")) {
                 state |= bundle.getBoolean("canShowBadge") ? 4 : 8;
               }
-              if (bundle.containsKey("canShowOnKeyguard")) {
+              if (wants(16) && bundle.containsKey("canShowOnKeyguard")) {
                 state |= bundle.getBoolean("canShowOnKeyguard") ? 16 : 32;
               }
-              if (bundle.containsKey("canShowFloat")) {
+              if (wants(64) && bundle.containsKey("canShowFloat")) {
                 state |= bundle.getBoolean("canShowFloat") ? 64 : 128;
               }
-              if (bundle.containsKey("canSound")) {
+              if (wants(256) && bundle.containsKey("canSound")) {
                 state |= bundle.getBoolean("canSound") ? 256 : 512;
               }
-              if (bundle.containsKey("canVibrate")) {
+              if (wants(1024) && bundle.containsKey("canVibrate")) {
                 state |= bundle.getBoolean("canVibrate") ? 1024 : 2048;
               }
-              if (bundle.containsKey("canShowOngoing")) {
+              if (wants(4096) && bundle.containsKey("canShowOngoing")) {
                 state |= bundle.getBoolean("canShowOngoing") ? 4096 : 8192;
               }
             }
           } else {
             // Only results 1 and 0 set a bit, and any other value leaves that setting unknown. The
             // query code is not the bit: floating is asked with 2 but stored in 0x40 or 0x80.
-            int badge = a0_2.a(packageName, 1);
+            // An unselected setting is not queried and gets -1, which also leaves it unknown.
+            int badge = wants(4) ? a0_2.a(packageName, 1) : -1;
             if (badge == 1) {
               state |= 4;
             } else if (badge == 0) {
               state |= 8;
             }
-            int keyguard = a0_2.a(packageName, 4);
+            int keyguard = wants(0x10) ? a0_2.a(packageName, 4) : -1;
             if (keyguard == 1) {
               state |= 0x10;
             } else if (keyguard == 0) {
               state |= 0x20;
             }
-            int floating = a0_2.a(packageName, 2);
+            int floating = wants(0x40) ? a0_2.a(packageName, 2) : -1;
             if (floating == 1) {
               state |= 0x40;
             } else if (floating == 0) {
               state |= 0x80;
             }
-            int sound = a0_2.a(packageName, 8);
+            int sound = wants(0x100) ? a0_2.a(packageName, 8) : -1;
             if (sound == 1) {
               state |= 0x100;
             } else if (sound == 0) {
               state |= 0x200;
             }
-            int vibrate = a0_2.a(packageName, 16);
+            int vibrate = wants(0x400) ? a0_2.a(packageName, 16) : -1;
             if (vibrate == 1) {
               state |= 0x400;
             } else if (vibrate == 0) {
               state |= 0x800;
             }
-            int ongoing = a0_2.a(packageName, 32);
+            int ongoing = wants(4096) ? a0_2.a(packageName, 32) : -1;
             if (ongoing == 1) {
               state |= 4096;
             } else if (ongoing == 0) {
